The option listing for time codes does three jobs in one method: it prepares an XML client and makes the request, turns each returned value into an option, and collects the results. It prepares the client and a list even for a field with no project id, where neither is used, and it fills a mutable list only to copy it into an immutable one at the end. Please simplify this so the main path reads at a glance and each job stands apart. The options returned, their order and the empty result must stay as they are.

The listOptions method opens by allocating an ArrayList and wrapping the injected client with a request processor and a response processor. Only after that does it read the PROJECT_ID property, and the comment there says that without it no request is made and an empty list is returned. So the first things a reader meets are two locals that the earliest exit never touches. They are set up far from where they are used, and one has to carry them past the guard to see what they are for.

The second awkwardness is the collecting. Each option is built into a local, added to the ArrayList, and then the whole list goes through ImmutableList.copyOf so that callers cannot add to it. The mutable list never leaves the method and serves no other purpose. Guava is already in use here, and its builder expresses the same thing directly: add each option, then build. That removes the intermediate collection, its import and the need to explain a copy.

The third is that transport and mapping are interleaved with the flow. Fetching needs the wrapped client, the URL for the project and the response type; mapping needs only one RtcSoapValues and its two checked getters. I want these as two small private methods, retrieveTimeCodes and toTimeCodeOption. The client is then wrapped right where doGet is called, and listOptions is left with the project id decision and a short loop. The mapping touches no instance state, so it can be static, while the retrieval has to stay an instance method because it uses the injected client.

I considered a smaller step, just moving the two locals below the guard. That cures the wasted preparation but leaves one long body with the copy at its end. A stream would shorten the loop further, but the explicit type argument in new ArrayList<ValueWithLabel>() suggests an older language level, and I would rather not rest a tidy-up on that. Lifting the retrieval into something shared with similar operations is another thought, but it would reach beyond this class and should be judged with those classes at hand.

Take a field with no PROJECT_ID. Under the present lines an ArrayList is created, two processors are constructed and with is called twice, and then Collections.emptyList() comes back. Under the new lines the property is read first and the same Collections.emptyList() comes back with none of that work done. I keep that return as it stands instead of switching it to an empty ImmutableList, because the two differ slightly when someone calls a mutating method on them, and nothing here calls for that difference.

Now take a project id of "p1" whose response holds two values, id "a" with label "Development" and id "b" with label "Analysis". Today the loop creates two options, adds them in that order and copies them into an immutable list of two. With the builder the result is again an immutable list of those two options, Development before Analysis, since sorting belongs to getOptionsOrdering and not to this method. A response with an empty list of values gives an empty immutable list both ways.

Failures keep their shape too. A problem raised by doGet or by a checked getter still passes straight out of listOptions, because neither new method catches anything. Both copyOf and the builder refuse a null element, so an odd result from ValueWithLabel.create would still be rejected, only at the add instead of at the copy. The class is bound to RtcFieldTemplates.TIME_CODE by its class object, and since its name and its overridden methods do not change, that binding is unaffected.

A test should pin down that a field without a project id yields an empty list and leaves the client untouched, which is the one thing that becomes stricter than before. For a field with a project id, it should check that ids and labels arrive in response order and that the returned list refuses additions. The comments about client wrapping and about the item id and label should travel with the code they describe, and the one about an immutable copy needs rewording, as no copy remains.

@@ -17,7 +17,6 @@
 import com.selvovo.connector.ibm.rtc.rest.RtcXmlResponseProcessor;
 import com.selvovo.connector.ibm.rtc.schema.RtcFieldProperties;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,12 +33,6 @@
     @Override
     @Nullable
     protected List<ValueWithLabel> listOptions(Field<?> field) {
-        List<ValueWithLabel> timeCodeOptions = new ArrayList<ValueWithLabel>();
-
-        // Wraps the injected client with the XML request processor and then the XML response
-        // processor for this call.
-        RestClient xmlClient = client.with(new RtcXmlRequestProcessor()).with(new RtcXmlResponseProcessor());
-
         // If the field has no PROJECT_ID property, no request is made and an empty list is
         // returned.
         String projectId = field.getProperty(RtcFieldProperties.PROJECT_ID);
@@ -49,22 +42,14 @@
             return Collections.emptyList();
         }
 
-        RtcSoapResponse soapResponse = xmlClient
-                .doGet(RtcUrl.forTimeCodeOptionsRetrieval(projectId), RtcSoapResponse.class);
+        // Built as an immutable list, so callers cannot add to it.
+        ImmutableList.Builder<ValueWithLabel> timeCodeOptions = ImmutableList.builder();
 
-        List<RtcSoapValues> timeCodes = soapResponse.getValues();
-
-        for (RtcSoapValues xmlTimeCode : timeCodes) {
-            // Each value supplies an item id and a label through the checked getters, which become
-            // the option's id and label.
-            ValueWithLabel timeCode = ValueWithLabel.create(xmlTimeCode.getItemIdChecked(),
-                    xmlTimeCode.getLabelChecked());
-
-            timeCodeOptions.add(timeCode);
+        for (RtcSoapValues xmlTimeCode : retrieveTimeCodes(projectId)) {
+            timeCodeOptions.add(toTimeCodeOption(xmlTimeCode));
         }
 
-        // Returned as an immutable copy, so callers cannot add to it.
-        return ImmutableList.copyOf(timeCodeOptions);
+        return timeCodeOptions.build();
     }
 
     @Override
@@ -72,4 +57,21 @@
         return OptionsOrdering.byLabel();
     }
 
+    private List<RtcSoapValues> retrieveTimeCodes(String projectId) {
+        // Wraps the injected client with the XML request processor and then the XML response
+        // processor for this call.
+        RestClient xmlClient = client.with(new RtcXmlRequestProcessor()).with(new RtcXmlResponseProcessor());
+
+        RtcSoapResponse soapResponse = xmlClient
+                .doGet(RtcUrl.forTimeCodeOptionsRetrieval(projectId), RtcSoapResponse.class);
+
+        return soapResponse.getValues();
+    }
+
+    private static ValueWithLabel toTimeCodeOption(RtcSoapValues xmlTimeCode) {
+        // Each value supplies an item id and a label through the checked getters, which become
+        // the option's id and label.
+        return ValueWithLabel.create(xmlTimeCode.getItemIdChecked(), xmlTimeCode.getLabelChecked());
+    }
+
 }
